The exit-fullscreen click on the DAI player view does nothing today, so the view stays in fullscreen and the player is never told to leave. A host also has no way to ask whether the view is fullscreen. All it can do is flip the state blindly, which goes wrong on a repeated rotation or back press. Make the exit click leave fullscreen, and let the host read the state and request a definite one. The player should hear about each real change exactly once, with the new state already in force when it does. The toggle click and close should keep signalling the events they signal now.

The view keeps its own `fullscreen` flag and tells the player about changes through numbered events: 18 on the way in, 19 on the way out. Two places touch the flag today. `onFullscreenClicked` flips it, and `close` clears it if it is set. The third place where one would expect it, `onExitFullscreenClicked`, has an empty body. An exit click therefore changes nothing and signals nothing.

The empty handler also spoils what comes after it. Suppose `fullscreen` is true and the exit handler is called. Under the present lines the flag stays true and no event goes out. If the host has shrunk its layout by itself in the meantime, the next press of the fullscreen button computes `f` as false and dispatches 19, so a press meant to enter fullscreen signals leaving it. Once the exit handler works, the same sequence gives 19 and a false flag on exit, then 18 and a true flag on the next press.

The second gap is on the host's side. The flag is private and nothing hands it out, so a host that wants fullscreen in landscape can only call the toggle and keep its own copy of the state. If two landscape notices arrive while the flag is false, two toggles send 18 and then 19 and leave the flag false, the reverse of what was wanted. A request that names the target state avoids this: asking for true twice sends a single 18 and ends at true.

So I want one method, `setFullscreen(boolean enter)`, that owns the transition, and a small `isFullscreen()` that reads it. The setter returns at once when the requested state equals the current one. Otherwise it stores the new state and dispatches the matching event if there is a player. The toggle click becomes a request for the opposite state, while the exit click and `close` both become requests for false. With that, the rule about which number goes with which direction lives in one place.

The smallest alternative is to copy the body of `close` into the exit handler. That would repair the dead click, but it would add another copy of the 19 dispatch and leave the host as blind as before. I could also have the exit handler call `onFullscreenClicked` when the flag is set, but routing a definite request through a toggle is the very awkwardness I want to remove. A separate listener for fullscreen changes is more than is needed, since the events already carry that news.

Order matters inside the setter. The present toggle dispatches first and flips the flag afterwards, and `close` also dispatches before it clears. If something reacting to 19 calls `close` during the dispatch, the flag is still true, so 19 goes out again, and that can repeat without end. Giving the exit handler the same order would open another way into that loop. Storing the state first closes it: a nested request for false finds the flag already false and returns.

That order is the one subtle difference for existing paths. A handler that calls `close` while 18 is being dispatched gets no effect today, because the flag is still false at that moment, and the toggle then sets it to true. With the new order the nested `close` sees true, sends 19 and leaves the flag false, which is what a close in that position ought to mean. If a dispatch were to throw, the flag would now keep the new state instead of the old one. I accept that, as the state describes what was asked of the view.

For ordinary calls the results match today's. A toggle from false sends 18 and a toggle from true sends 19. `close` in fullscreen sends 19 and clears the flag, and outside fullscreen it sends nothing. The toggle also flips the flag when there is no player, and I keep that: the setter stores the state before it checks `player`, so only the event is skipped. The debug messages in the toggle and in `close` stay, and the exit handler gets one in the same form.

I give 18 and 19 names, because the setter has to pick between them in a single expression and bare numbers would read poorly there. The values must not move, since whatever listens to the event manager presumably matches on them. The constants can stay private, as nothing outside needs them for this purpose. The comment on the field says that the toggle flips it and `close` clears it, which stops being the whole story, so it has to point to the setter. The description at the top of the file should mention that the host can now set and read the state.

The wrapper that builds this view creates a `DaiPlayerView` only when its current player is not already one, so a single instance probably serves several loads. That makes a stuck flag worse, because it can outlive the video during which it went wrong. It also means a host can ask the same object for its state over time. The constructor and the methods already there keep their signatures, so that code needs no change. Any host code that calls the exit handler and also toggles to compensate should be checked, since the toggle would then enter fullscreen again.

What the setter does not do is resize anything. It records the state and signals the player, as the toggle does now, and the layout work remains with whoever reacts to the events. I say in its comment that repeating a request is harmless, because that is the property a host relies on when it calls from a rotation or back-press handler.

A test should record the dispatched numbers and pin a few sequences. Toggle then exit gives 18, 19 and a false state, and a second exit adds nothing. Requesting true twice gives one 18. `close` after an exit is silent, while `close` straight after entering gives 19. One more case is worth having: a handler that calls `close` on receiving 19 must see a single 19, with `isFullscreen()` already false inside the handler.

@@ -4,8 +4,9 @@
  * ad container and aspect frame in a FragmentSlot. It then creates the player and starts its
  * asynchronous prepare. Host calls go straight to the player when one exists. A load made without
  * a player is stored in the pending fields; onPlayerInit replays it once prepare reports status
- * 200, or reports an error to the stored listener otherwise. Fullscreen state is kept here and
- * signalled to the player's event manager as numbered events.
+ * 200, or reports an error to the stored listener otherwise. Fullscreen state is kept here, where
+ * the host can set and read it, and each change is signalled to the player's event manager as a
+ * numbered event.
  */
 package app.dai;
 
@@ -69,10 +70,20 @@
     private FragmentSlot adsHelper=null;
 
     /**
-     * Holds the fullscreen state this view last signalled; onFullscreenClicked flips it and close
-     * clears it.
+     * Holds the current fullscreen state. Only setFullscreen changes it; the click handlers and
+     * close all go through that method.
      */
     private boolean fullscreen = false;
+
+    /**
+     * Event dispatched to the player when the view enters fullscreen.
+     */
+    private static final int EVENT_ENTER_FULLSCREEN = 18;
+
+    /**
+     * Event dispatched to the player when the view leaves fullscreen.
+     */
+    private static final int EVENT_EXIT_FULLSCREEN = 19;
 
     private FrameLayout controlsLayout = null;
 
@@ -194,41 +205,26 @@
     public void onFullscreenClicked() {
         if (in.slike.player.v3core.StreamLoader.debug) Log.d(tag, "Fullscreen clicked ");
 
-        // The event is chosen from the target state: 18 when entering fullscreen and 19 when
-        // leaving. The flag below flips even when there is no player.
-        boolean f = !fullscreen;
-        if (player != null) {
-            if (f) {
-                if (player != null) {
-                    player.getEventManager().dispatchEvent(18);
-                }
-            } else {
-                if (player != null) {
-                    player.getEventManager().dispatchEvent(19);
-                }
-            }
-        }
-        this.fullscreen = !this.fullscreen;
+        // A click always asks for the opposite of the current state.
+        setFullscreen(!fullscreen);
     }
 
 
 
     @Override
     public void onExitFullscreenClicked() {
-
+        if (in.slike.player.v3core.StreamLoader.debug) Log.d(tag, "Exit fullscreen clicked ");
+
+        // Unlike the toggle above, this never enters fullscreen.
+        setFullscreen(false);
     }
 
     @Override
     public void close() {
         if (in.slike.player.v3core.StreamLoader.debug) Log.d(tag, "Close clicked ");
-        // Only leaving fullscreen is signalled, using the same event 19 as toggling fullscreen
-        // off, so the flag and the player stay in step.
-        if (fullscreen) {
-            if (player != null) {
-                player.getEventManager().dispatchEvent(19);
-            }
-            fullscreen = false;
-        }
+        // Only leaving fullscreen is signalled, with the same event as toggling fullscreen off;
+        // outside fullscreen this does nothing.
+        setFullscreen(false);
     }
 
     @Override
@@ -276,6 +272,30 @@
         }
         // Fixed value reported while no player exists.
         return -10;
+    }
+
+    /**
+     * Puts the view into the given fullscreen state and signals the player once per change. Asking
+     * for the state the view is already in does nothing, so a host may repeat the call freely, for
+     * example on every rotation or back press. The state is kept even without a player to signal.
+     */
+    public void setFullscreen(boolean enter) {
+        if (fullscreen == enter) {
+            return;
+        }
+        // Stored before the event goes out, so a handler that reads or sets the state during the
+        // dispatch already sees the new one.
+        fullscreen = enter;
+        if (player != null) {
+            player.getEventManager().dispatchEvent(enter ? EVENT_ENTER_FULLSCREEN : EVENT_EXIT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Tells the host whether the view is in fullscreen, whichever call put it there.
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
     }
 
     // Passing true hides the controls layout
